Timestamps produced by this class carry a zone offset such as "+02:00", but reading one back ignores that offset. The wall-clock fields are read as if they were in this machine's default zone. So an instant written on a machine in another zone comes back hours off. A value ending in "Z" is read as local time rather than UTC. And a local time written during the hour repeated when daylight saving ends cannot be told apart from its twin. Parsing should honour a trailing "Z" or numeric offset so that every such instant comes back as the same moment, while values without an offset keep today's behaviour.

Today convertTimeInstantToTime tries three shared formats in turn: UTC_INSTANT_FORMAT, then TIME_INSTANT_FORMAT, then TIME_INSTANT_FORMAT_NO_MS. It uses the one-argument parse, which accepts a leading match and throws only when nothing matches. None of the formats has its zone changed, so all of them read the fields in the default zone. The comment inside the method admits it: an appended offset is ignored. That holds even for UTC_INSTANT_FORMAT, whose pattern ends in a literal 'Z'. The literal is matched and then means nothing, because the fields are still taken as local time.

This matters because the writing side, convertTimeToTimeInstant, appends the offset that held at that instant in the writer's zone. The methods are clearly meant to be inverses, and the callers store and read these values this way. Fields such as queue entry start times, message filter bounds and node start and end times are set through convertTimeToTimeInstant and read back through convertTimeInstantToTime. Once these values travel between machines in different zones, every parsed time is wrong by the difference between the two offsets.

Here is an example. Take "2005-01-01T10:00:00.000+05:00", read on a machine whose default zone is at +01:00 in January. Today the UTC format fails at the 'Z' literal because it meets '+'. TIME_INSTANT_FORMAT then reads 10:00 local, which is 09:00Z, or 1104570000000. The moment that was meant is 05:00Z, or 1104555600000, four hours earlier. Likewise "2005-01-01T10:00:00.0Z" on the same machine gives 1104570000000 today, where 10:00Z is 1104573600000.

Even on a single machine the round trip is lossy. In the hour repeated when daylight saving ends, two different instants format to the same local fields with different offsets. Reading ignores the offset, so both map back to one of the two moments.

My plan keeps the shared formats and their order exactly as they are. They are public constants, and other code may use them. I switch to the two-argument parse with a ParsePosition so I know where the match stopped. The order of the tries and the point at which a try fails stay as they were, because the two-argument parse returns null in exactly the case where the one-argument one throws. If the UTC format matched, its 'Z' was consumed and the offset is zero. Otherwise I look at the rest of the text. If it is exactly "Z", or exactly a sign, two digits, ':' and two digits, I take that as the offset. I then parse the same text again with a copy of the same format whose zone is UTC, and subtract the offset. If the rest is anything else, including nothing at all, I keep the default-zone result, just as today.

I considered adjusting the default-zone result instead of reparsing, by adding back the local offset. That needs the local offset for a wall time rather than an instant, and it is ambiguous or undefined around daylight saving transitions, which is exactly the case I want to fix. Reading the fields in UTC avoids that entirely.

I also considered changing the zone of the shared formats for the duration of the call. The class lock does not protect code elsewhere that uses the public constants directly, so I keep private UTC copies instead. The copies are made once by cloning the three formats, in the same order as they are tried, and are only used inside the synchronized method. Cloning rather than repeating the pattern strings keeps them in step with the public ones.

On edge cases, I accept only the exact shape that getTimeZoneOffset writes, and "Z". I reject non-digits, minutes above 59 and hours above 23, so something like "+-5:00" cannot be slipped past Integer.parseInt. Text with something after a valid offset, such as "+05:00x", is not a suffix, so it keeps the old default-zone reading rather than half-applying an offset. A null instant or no matching format still gives -1, so the comment at the top of the method stays true. The UTC reparse uses the same pattern as a parse that already succeeded, so it should not fail. I still guard it and leave -1 if it does, rather than dereference null. The "S" field of UTC_INSTANT_FORMAT keeps its current reading of fractions. That is a separate question, and I do not touch it here.

With the new parsing, "2005-01-01T10:00:00.000+05:00" gives 1104555600000 on any machine, and "2005-01-01T10:00:00.0Z" gives 1104573600000. A bare "2005-01-01T10:00:00.000" is still read in the default zone, as today. Nothing on the formatting side changes, so stored values keep the same textual form. The ParseException import becomes unused by this method, but I leave it alone. The class header comment, which describes parsing, gets a sentence saying the offset is now honoured.

A test should pin down several things under a fixed default zone. An offset-bearing value should give the same millis under two different default zones. A "Z" value should read as UTC. convertTimeToTimeInstant followed by convertTimeInstantToTime should be exact, including an instant inside the repeated hour at the end of daylight saving. A value without an offset should still follow the default zone, and null or garbage should still give -1.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses time instants as local timestamps followed by a numeric zone offset such as
- * "+02:00". The shared SimpleDateFormat instances are not thread-safe, so the methods that use
+ * "+02:00". Parsing applies a trailing offset or "Z", so an instant written in any zone is read
+ * back as the same moment; without one the fields are read in the default zone. The shared
+ * SimpleDateFormat instances are not thread-safe, so the methods that use
  * them are synchronized on the class. getUniqueFileName turns the current instant into a string
  * without ':' or '.'.
  */
@@ -8,6 +10,7 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -18,6 +21,10 @@
   public static final SimpleDateFormat TIME_INSTANT_FORMAT_NO_MS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
   
   public static final SimpleDateFormat UTC_INSTANT_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
+  
+  // Copies of the three formats above that read the fields as UTC, in the order they are tried
+  // when parsing. Used only under the class lock.
+  private static final SimpleDateFormat[] UTC_FIELD_FORMATS = { utcCopy(UTC_INSTANT_FORMAT), utcCopy(TIME_INSTANT_FORMAT), utcCopy(TIME_INSTANT_FORMAT_NO_MS) };
   
   public static String getCurrentTimeZoneOffset() {
     return getTimeZoneOffset((new Date()).getTime());
@@ -43,6 +50,35 @@
     return sign + ((hours < 10) ? ("0" + hours) : ("" + hours)) + ":" + ((minutes < 10) ? ("0" + minutes) : ("" + minutes));
   }
   
+  /**
+   * Reads a zone suffix that makes up the whole of the given text: "Z" for UTC, or an offset of
+   * the form written by getTimeZoneOffset such as "+02:00" or "-05:30". Returns the offset in
+   * milliseconds east of UTC, or Integer.MIN_VALUE if the text is no such suffix.
+   */
+  private static int parseTimeZoneOffset(String text) {
+    if (text.equals("Z"))
+      return 0; 
+    if (text.length() != 6 || (text.charAt(0) != '+' && text.charAt(0) != '-') || text.charAt(3) != ':')
+      return Integer.MIN_VALUE; 
+    for (int i = 1; i < 6; i++) {
+      char c = text.charAt(i);
+      if (i != 3 && (c < '0' || c > '9'))
+        return Integer.MIN_VALUE; 
+    } 
+    int hours = Integer.parseInt(text.substring(1, 3));
+    int minutes = Integer.parseInt(text.substring(4, 6));
+    if (hours > 23 || minutes > 59)
+      return Integer.MIN_VALUE; 
+    int offset = hours * 3600000 + minutes * 60000;
+    return (text.charAt(0) == '-') ? -offset : offset;
+  }
+  
+  private static SimpleDateFormat utcCopy(SimpleDateFormat format) {
+    SimpleDateFormat copy = (SimpleDateFormat)format.clone();
+    copy.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return copy;
+  }
+  
   public static synchronized String getCurrentTimeInstant() {
     Date now = new Date();
     StringBuffer sb = new StringBuffer();
@@ -54,32 +90,26 @@
     // Stays -1 for a null or unparsable instant.
     long time = -1L;
     if (instant != null) {
-      Date timeStampDate = null;
-      boolean keepTrying = false;
-      try {
-        // Formats are tried from most to least specific. parse reads only a leading match, so
-        // trailing text such as an appended offset is ignored and the fields are read in the
-        // default zone.
-        timeStampDate = UTC_INSTANT_FORMAT.parse(instant);
-      } catch (ParseException e) {
-        keepTrying = true;
+      // Formats are tried from most to least specific, each on a leading match. The 'Z' of
+      // UTC_INSTANT_FORMAT, or a rest of the text that is exactly "Z" or an offset such as
+      // "+02:00", makes the fields read as UTC and shifted by that offset. Any other trailing
+      // text is ignored and the fields are read in the default zone.
+      SimpleDateFormat[] formats = { UTC_INSTANT_FORMAT, TIME_INSTANT_FORMAT, TIME_INSTANT_FORMAT_NO_MS };
+      for (int i = 0; i < formats.length; i++) {
+        ParsePosition pos = new ParsePosition(0);
+        Date timeStampDate = formats[i].parse(instant, pos);
+        if (timeStampDate == null)
+          continue; 
+        int offset = (i == 0) ? 0 : parseTimeZoneOffset(instant.substring(pos.getIndex()));
+        if (offset == Integer.MIN_VALUE) {
+          time = timeStampDate.getTime();
+        } else {
+          Date utcDate = UTC_FIELD_FORMATS[i].parse(instant, new ParsePosition(0));
+          if (utcDate != null)
+            time = utcDate.getTime() - offset; 
+        } 
+        break;
       } 
-      if (keepTrying)
-        try {
-          keepTrying = false;
-          timeStampDate = TIME_INSTANT_FORMAT.parse(instant);
-        } catch (ParseException e) {
-          keepTrying = true;
-        }  
-      if (keepTrying)
-        try {
-          keepTrying = false;
-          timeStampDate = TIME_INSTANT_FORMAT_NO_MS.parse(instant);
-        } catch (ParseException e) {
-          keepTrying = true;
-        }  
-      if (timeStampDate != null)
-        time = timeStampDate.getTime(); 
     } 
     return time;
   }
